The talent pool filter test repeats itself so much that its scenario is hard to read. City and education codes are typed out again for every hunter, most filter steps spell out the same three calls, and every list or label check repeats the same plumbing. The comment on the education step also speaks of a code 5 filter keeping three hunters, though only two of them have that code. Make the test read as a sequence of filters and expected hunters, with each repeated value or step stated once. The hunters, the order of steps and every existing check must stay as they are.

The test is one long scenario: six hunters are created, and filters are then stacked on the pool with the list checked after each one. The scenario itself is sound, and I don't want to split it, because each filter only means something on top of the ones before it. What gets in the way is the mechanics around each step. A reader has to separate the interesting part, which filter and which hunters, from calls that are the same every time.

The first repetition is in the data. Industry and province already have constants in code:name form, but city and education are raw literals in the same rows. "5:本科" appears three times, "4:大专" twice, and each of the three city values twice. A mistyped code in one row would still compile and would quietly change what a later filter matches. I give these values constants beside the existing ones, with CITY_ and EDU_ prefixes so that the city of Beijing isn't confused with BJ, which is the province-level value.

The second repetition is the filter step. Education, industry and experience each do a click on the filter, a pickEntries call with one entry, and host.settle(). The settle call is the one that is easy to forget when another filter is added, and leaving it out would probably mean the list is read before the reload has landed. Putting the three calls into chooseFilter makes that order part of the step itself.

The location step looks like a fourth instance, but I leave it spelled out. It passes two entries, the province and then "全部", and a comment explains why. Covering it would mean chooseFilter taking a variable number of entries and forwarding them as an array, which relies on how pickEntries is declared; that probably works, but it would need checking. With a single String parameter the helper makes exactly the kind of call the three simple filters make today, and the one special step keeps its explanation next to it.

The third repetition is the checking. Every list assertion wraps the expected names in sorted and compares them with names(list). Writing only one half of that pair is an easy slip, and the result could depend on the order in which the names are typed. assertHunters takes the list and the expected names and does both halves. It does forward its names to sorted as an array; since sorted is already called with one, two, three and four names, it is almost certainly a varargs method, and an array is a normal argument for one. The two label checks share the same cast and getText().toString() chain, so assertLabel holds that.

I considered keeping the pool and the list in fields so the helpers would need fewer arguments. I prefer parameters: the list is still looked up once, right after the pool opens, and each check says what it is looking at. Fields would hide that the pool has to be opened first. I also considered a table of filters and expected names run in a loop, but the text search, the cancel and the two-level location pick don't fit one shape, and a failure inside a loop says less about which step broke.

The education comment needs attention as well. It says code 5 keeps three hunters and drops the one with code 4. Of the three expected names, only two are created with code 5; the third has code 6. So the filter acts as a minimum level and not as an exact match, which the present wording leaves the reader to work out. Since the rows will no longer show bare codes, I reword the comment in terms of the constants and say outright that the level is a lower bound.

Two examples show that nothing is loosened. The accountant's row passes "4:大专" as its last argument today and will pass EDU_COLLEGE, which is the same string, so hunter receives identical data. For education, the present lines click R.id.fl_education, pick "本科", settle, and compare three sorted names with the list. The new lines call chooseFilter(R.id.fl_education, "本科"), which makes those same three calls in that order, and assertHunters then compares the same three names.

The experience step needs a little care with its comment. At present the explanation about 13 and 6 years sits between the click and the pick. Once those are a single call, I move it above the call, where it still explains why only the 6-year hunter is left in the 5-10 year range. The label check on tv_experience remains after the list check with the same expected text, and the label check on tv_location still comes before its list check.

No new behaviour needs a test of its own, since this is the test. What matters is that it keeps the same coverage: the opening list, the search, the cancel, and the results of the location, education, industry and experience filters, plus the two labels. A failing check will now report one stack frame deeper, inside a helper, but the calling line is still in the trace and identifies the step. The helpers are private, so they add nothing for other tests to rely on, and the types they use are ones the test already works with, so the imports can stay as they are.

@@ -34,6 +34,10 @@
      */
     static final String IT = "1:互联网/IT", FINANCE = "2:金融", BJ = "110000:北京市", GD = "440000:广东省";
 
+    /** Cities and education levels in the same form. The education codes rise with the level. */
+    static final String CITY_BJ = "110100:北京市", CITY_GZ = "440100:广州市", CITY_SZ = "440300:深圳市";
+    static final String EDU_COLLEGE = "4:大专", EDU_BACHELOR = "5:本科", EDU_MASTER = "6:硕士";
+
     /**
      * Formats the current date minus whole years as year.month. The hunter helper takes this as
      * the start of work, so it sets each hunter's years of experience.
@@ -42,55 +46,67 @@
         return LocalDate.now().minusYears(years).format(DateTimeFormatter.ofPattern("yyyy.MM"));
     }
 
+    /** Opens a filter, picks its one entry and waits for the list to reload. */
+    private void chooseFilter(int filterId, String entry) {
+        click(filterId);
+        pickEntries(entry);
+        host.settle();
+    }
+
+    /** Checks that the list holds exactly the expected hunters, which may be given in any order. */
+    private void assertHunters(RecyclerView list, String... expected) {
+        assertEquals(sorted(expected), names(list));
+    }
+
+    /** Checks the text that a filter's label shows. */
+    private void assertLabel(Activity pool, int labelId, String expected) {
+        assertEquals(expected, ((TextView) view(pool, labelId)).getText().toString());
+    }
+
     /** Job R9: the talent pool searches by text, city, education, industry and experience; each change reloads. */
     @Test
     public void filtersNarrowTheTalentPool() {
         RecruiterResumeData data = new RecruiterResumeData(server);
         Fixtures.storeLogin(data.fx.recruiter("13900000021", "星河科技"));
-        data.hunter("13900000022", "张三", IT, "Android开发", yearsAgo(7), BJ, "110100:北京市", "5:本科");
-        data.hunter("13900000023", "李四", FINANCE, "会计", yearsAgo(2), BJ, "110100:北京市", "4:大专");
-        data.hunter("13900000024", "王五", IT, "Java开发", yearsAgo(13), GD, "440300:深圳市", "6:硕士");
-        data.hunter("13900000025", "赵六", FINANCE, "出纳", yearsAgo(5), GD, "440100:广州市", "5:本科");
-        data.hunter("13900000026", "钱七", IT, "测试工程师", yearsAgo(2), GD, "440100:广州市", "4:大专");
-        data.hunter("13900000027", "孙八", IT, "产品经理", yearsAgo(6), GD, "440300:深圳市", "5:本科");
+        data.hunter("13900000022", "张三", IT, "Android开发", yearsAgo(7), BJ, CITY_BJ, EDU_BACHELOR);
+        data.hunter("13900000023", "李四", FINANCE, "会计", yearsAgo(2), BJ, CITY_BJ, EDU_COLLEGE);
+        data.hunter("13900000024", "王五", IT, "Java开发", yearsAgo(13), GD, CITY_SZ, EDU_MASTER);
+        data.hunter("13900000025", "赵六", FINANCE, "出纳", yearsAgo(5), GD, CITY_GZ, EDU_BACHELOR);
+        data.hunter("13900000026", "钱七", IT, "测试工程师", yearsAgo(2), GD, CITY_GZ, EDU_COLLEGE);
+        data.hunter("13900000027", "孙八", IT, "产品经理", yearsAgo(6), GD, CITY_SZ, EDU_BACHELOR);
         host.launch(SplashActivity.class);
         host.advance(2100);
         Activity pool = click(R.id.tv_talent_pool);
         host.advance(500); // the list's first load waits for the layout's auto-refresh delay
         RecyclerView list = view(pool, R.id.recycler_view);
-        assertEquals(sorted("张三", "李四"), names(list));
+        assertHunters(list, "张三", "李四");
 
         type(R.id.et_search, "会计");
-        assertEquals(sorted("李四"), names(list));
+        assertHunters(list, "李四");
         // Cancelling clears the text search and brings back both rows.
         click(R.id.tv_cancel);
-        assertEquals(sorted("张三", "李四"), names(list));
+        assertHunters(list, "张三", "李四");
 
         click(R.id.tv_location);
         // Picks the province and then its all-cities entry, so the label shows the province alone
         // and the filter covers all of it.
         pickEntries("广东省", "全部");
         host.settle();
-        assertEquals("广东省", ((TextView) view(pool, R.id.tv_location)).getText().toString());
-        assertEquals(sorted("王五", "赵六", "钱七", "孙八"), names(list));
+        assertLabel(pool, R.id.tv_location, "广东省");
+        assertHunters(list, "王五", "赵六", "钱七", "孙八");
 
-        click(R.id.fl_education);
-        pickEntries("本科");
-        host.settle();
-        // Education code 5 keeps three hunters and drops the one with code 4.
-        assertEquals(sorted("王五", "赵六", "孙八"), names(list));
+        chooseFilter(R.id.fl_education, "本科");
+        // The level is a lower bound: both EDU_BACHELOR hunters and the EDU_MASTER one stay, and
+        // the EDU_COLLEGE one goes.
+        assertHunters(list, "王五", "赵六", "孙八");
 
-        click(R.id.fl_industry);
-        pickEntries("互联网/IT");
-        host.settle();
-        assertEquals(sorted("王五", "孙八"), names(list));
+        chooseFilter(R.id.fl_industry, "互联网/IT");
+        assertHunters(list, "王五", "孙八");
 
-        click(R.id.fl_experience);
         // The two IT hunters left started 13 and 6 years ago; only the 6-year one falls in the
         // 5-10 year range.
-        pickEntries("5-10年");
-        host.settle();
-        assertEquals(sorted("孙八"), names(list));
-        assertEquals("5-10年", ((TextView) view(pool, R.id.tv_experience)).getText().toString());
+        chooseFilter(R.id.fl_experience, "5-10年");
+        assertHunters(list, "孙八");
+        assertLabel(pool, R.id.tv_experience, "5-10年");
     }
 }
